The three weights carried for the traceability printout each have a rounded text twin, but the object offers no way to fill those texts from the numbers. Two of them end up empty unless every caller formats by hand. I want a simple way to have all three texts written from the current values, with Spanish separators and a chosen number of decimals.

Today the class is a plain holder. Next to `mo_kg`, `envase_kg` and `merma` it keeps `mo_kgRedondeada`, `envase_kgRedondeado` and `mermaRedondeada`, and the header comment says plainly that setting a number never updates its text, so whoever fills the object must set both. In practice only the packaging figure gets formatted. The factory order code sets `mo_kg` and `merma` and then sets their rounded strings to null, so a printout built from this object has no text for labour cost or loss. The gap is that the object knows its own numbers but has no way to render them.

I want one public method, `redondearValores(int decimales)`, that writes all three strings from the current floats in one call. It builds a `NumberFormat` for the `es`/`ES` locale and fixes both the minimum and maximum fraction digits to the requested count, so there are always that many decimals. It sets `RoundingMode.HALF_UP` because a printed report is expected to round the way people do by hand, not with the default half-even rule. I considered making `setMo_kg` and its siblings refresh their strings automatically. I reject that because it would silently overwrite a text a caller set on purpose. The existing flow also sets the number first and the string afterwards, so the explicit string would still win there. An explicit call keeps the setters exactly as they are, and nothing changes for code that never calls the new method.

Examples: with `envase_kg` at 0.2f, `mo_kg` at 0.5f and `merma` at 20f, calling the method with 2 gives "0,20", "0,50" and "20,00". Today those strings stay whatever was last set, null for two of them in the factory flow. Because the fields are floats, 0.1f widens to 0.100000001490116…, but with two decimals it still prints "0,10". A negative loss such as -5.5f prints "-5,50". Values of a thousand or more pick up a grouping separator, such as "1.234,50". Output from the helper the controller already uses for the packaging text probably matches this style, but whether it groups thousands the same way still has to be checked before that call is swapped for this one.

Edge cases: `NumberFormat` treats a negative digit count as zero, so `decimales` below zero behaves like 0 rather than throwing. A NaN loss, which the controller's division can yield when the main quantity is zero, formats as the locale's NaN symbol instead of failing. The method reads the fields at call time, so it must run after the numbers are set. Later numeric setters do not refresh the texts. I say so in its comment and fix the class header and the field comment, which currently claim nothing here fills the strings.

A test should set the three floats, call the method with 2, and assert the three exact strings above. A second case should check that 0.125f becomes "0,13" under half-up rounding. A third should check that the numeric getters return the same values as before the call.

@@ -2,12 +2,15 @@
  * Carries two lists and three numeric values, each number paired with a String version, through
  * getters and setters that only store and return fields. The numbers and their strings are
  * independent fields: setting mo_kg, envase_kg or merma never updates the matching rounded text,
- * so whoever fills the object must set both.
+ * so whoever fills the object must set both, or call redondearValores once the numbers are set.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImprimirTrazabilidad {
 
@@ -22,7 +25,7 @@
     /**
      * Stored as float, which keeps about seven significant digits, so 0.1f is held as
      * 0.100000001490116… rather than exactly 0.1. The rounded String sits in a separate field that
-     * nothing here fills.
+     * only redondearValores fills.
      */
     private float mo_kg;
     private String mo_kgRedondeada;
@@ -30,6 +33,22 @@
     private String envase_kgRedondeado;
     private float merma;
     private String mermaRedondeada;
+
+    /**
+     * Fills mo_kgRedondeada, envase_kgRedondeado and mermaRedondeada from the current numeric
+     * values, written with Spanish separators and exactly the given number of decimals, rounded
+     * half up. A negative count is treated as zero. Later calls to setMo_kg, setEnvase_kg or
+     * setMerma do not refresh the strings, so call this after the numbers are set.
+     */
+    public void redondearValores(int decimales) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+        formato.setMinimumFractionDigits(decimales);
+        formato.setMaximumFractionDigits(decimales);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        this.mo_kgRedondeada = formato.format(mo_kg);
+        this.envase_kgRedondeado = formato.format(envase_kg);
+        this.mermaRedondeada = formato.format(merma);
+    }
 
     public List<ImpresionMPPTLineas> getMateriasPrimas() {
         return materiasPrimas;
